The enable action is offered even when the selection holds no disabled command, so it is clickable but does nothing. At startup it also follows a different rule, a single selected row, than on later selection changes. It should be available exactly when at least one selected row is disabled.

Right now the constructor enables the action when `((StructuredSelection) tv.getSelection()).size() == 1`. The selection listener enables it whenever `!e.getSelection().isEmpty()`. Neither rule looks at what is selected. `run()` only acts on elements that are `instanceof HTSDisable` and skips the rest. When no wrapper is selected, it adds no undo step. So for a selection of ordinary commands the menu item and the Ctrl+A accelerator stay live but do nothing, and the user gets no hint that the command does not apply. The two rules also disagree with each other. Two plain rows selected at startup leave the action disabled. The same two rows chosen after any selection change leave it enabled.

I want one rule for both places, and it should match what `run()` actually handles: the action is enabled only if the selection contains at least one `HTSDisable`. I'll put that check in a small private static helper that walks the selection list with the same `instanceof HTSDisable` test that `run()` uses. The constructor and the listener both call it, so the two cannot drift apart again. I'd rather not keep `isEmpty()` and rely on `run()` doing nothing. That is exactly the silent no-op I want to remove. Counting rows is no better, because the number of rows says nothing about whether they are disabled. The listener casts `e.getSelection()` to `StructuredSelection` in the same way `run()` already casts `tv.getSelection()`. A table viewer probably always delivers that type.

Some examples of the new behaviour. One plain command selected at startup: today the action is enabled (size 1) and running it changes nothing. With the rule, it is disabled. Rows 3 (a wrapper) and 7 (plain) selected: today it is enabled. With the rule it is still enabled, and `run()` restores only row 3 and records one undo step holding that wrapper. An empty selection stays disabled, since the helper finds nothing. Mixed selections still go through the existing loop unchanged.

The constructor comment describing the mismatch becomes false, so I'll rewrite it to state the single rule. A test should cover these cases: plain-only selections disable the action, any selection containing a wrapper enables it, and the initial state matches the state after a selection change.

@@ -37,15 +37,24 @@
         undoMngr = _undoMngr;
         indexComparator = new CommandIndexComparator();
 
-        // At construction the action starts enabled only for a single selected row, while the
-        // listener below enables it for any non-empty selection.
-        setEnabled(((StructuredSelection) tv.getSelection()).size() == 1);
+        // The action is enabled only while the selection holds at least one disabled command,
+        // both at construction and whenever the selection changes.
+        setEnabled(containsDisabled(((StructuredSelection) tv.getSelection()).toList()));
 
         tv.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent e) {
-                setEnabled(!e.getSelection().isEmpty());
+                setEnabled(containsDisabled(((StructuredSelection) e.getSelection()).toList()));
             }
         });
+    }
+
+    private static boolean containsDisabled(List cmds) {
+        for (int i = 0; i < cmds.size(); i++) {
+            if (cmds.get(i) instanceof HTSDisable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HTSScript getScript() {
